The opening-error test only looks for events at the moment of asking. The before-init call, the three refused calls and the busy call could each still start an attempt that reports later, and the test would pass. That later report could even blur the count in the busy case. The test should also prove that nothing more arrives after an attempt's full duration has passed.

The test's checks are of two kinds. Some run at once, such as the exact list of -2018, -2001 and -2002 taken straight after the three refused calls. Others wait only until the first event appears, as the busy case does with `runUntil(() -> !listener.events.isEmpty())`, followed by ten seconds of `ShadowLooper.idleMainLooper`. None of them asks whether something arrives afterwards.

Take the before-init case. It calls `runUntil(() -> true)`, whose condition is already met, so it probably returns without letting scheduled work run. If `openDoor` before init queued a delayed -2022, the test would still pass.

The three refused calls have the same gap. Suppose the expired-key call reported -2018 but still began a scan. Today the list would read exactly the three errors and pass. Then `listener.events.clear()` runs, and the stray -2022 from that scan would turn up later inside the busy section. There the assertion would probably still see a single -2022, so the test could pass for the wrong reason.

The busy check has a gap too. After the first attempt ends, it confirms that only one -2022 exists. But suppose the second call were queued rather than dropped. It would start once the first finished and report about one attempt's length later. The present ten-second idle might end before that happens.

I want to close all three gaps the same way the file already handles time: advance the main looper by the length of one attempt, the same `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` the busy section uses, and then assert again. I am not replacing `runUntil(() -> true)` before init, because it may also drive other loopers or threads. I only follow it with the idle.

After the three refused calls, I keep the existing immediate assertEquals, which is what ties each error to its call. Then I idle and assert the very same list. This keeps the order check and adds the check that nothing trails behind. Bluetooth is already switched back on at that point. So if the refused call had started anything, it would have a chance to report during the idle, which is the case I want to catch.

At the end, I idle a second time and assert the single -2022 again. The second stretch covers a busy call that is held back rather than ignored.

I consider putting the new checks in separate test methods. I decide against it: the whole point is how the calls interact in one agent state, and `init` and `registerBluetooth` are probably not cheap to repeat.

Two examples show the difference. In the first, an agent reports -2018 for the expired key and then times out its scan ten seconds later. Today the list right after the calls is the three errors, and the test moves on. With the change, the list after the idle has four entries and the assertion fails. In the second, an agent queues the busy call. Today the list after the first idle is ["onError 1008 -2022"], which passes. With the change, the second idle produces two -2022 entries and the test fails.

No existing check is dropped or loosened. The messages and the expected codes stay as they are.

@@ -58,6 +58,10 @@
         early.pid = "MDB0001";
         MiaodouKeyAgent.openDoor(early);
         runUntil(() -> true);
+        // A condition that already holds may let runUntil return before scheduled work runs, so
+        // the main looper is also advanced as long as one attempt may take: a delayed report from
+        // the call before init would show up here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue("nothing before init", listener.events.isEmpty());
 
         MiaodouKeyAgent.init(app());
@@ -70,6 +74,11 @@
         // Compared right after the calls, with no runUntil between, and as an exact list: -2018,
         // -2001 and -2002 belong to the three calls in order.
         assertEquals(List.of("onError 1008 -2018", "onError 1008 -2001", "onError 1008 -2002"), listener.events);
+        // A refused call must not start an attempt that reports later, where it would be mixed
+        // up with the busy case below: after as long as one attempt may take, the list still
+        // holds only these three.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("onError 1008 -2018", "onError 1008 -2001", "onError 1008 -2002"), listener.events);
 
         listener.events.clear();
         MiaodouKeyAgent.openDoor(key("20991231", "A1B2C3D4E5F6")); // no lock there answers
@@ -79,5 +88,9 @@
         // must not add a second event.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(List.of("onError 1008 -2022"), listener.events);
+        // Nor may the busy call be held back and started once the first attempt is over: a
+        // second stretch as long as one attempt still leaves the single -2022.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("onError 1008 -2022"), listener.events);
     }
 }
